In the NazLabVrNastVU list, two columns carry the same header, Oznaka, although they show different data, and they sit at opposite ends of the language columns. The headers Naziv and Redni broj za prikazivanje do not say whether they describe the label or the language either. A user can therefore misread a row. Every header in this list should be distinct and say what it belongs to, and the label's mark and name in a language should stand directly after that language's code. Field keys, bound data and column sizes must stay as they are.

The list shows ten fields per row, and the headers come from the second argument of each TextFormField or ImageFormField. Both oznLabVrNastVU and oznLabVrNastVUML pass "Oznaka" there. The comment above the second one even admits that the label is shared while the column is distinct. That is knowledge the source has and the user does not: on screen there are two headers with the same word over different values.

The cause is that the labels are the same as those of the free form, as the class comment says. The free form has layout breaks, which probably give a short label its context. The grid has none, so a header has to carry its meaning alone. The same weakness touches two more headers. "Naziv" stands for the name of the label, yet "Naziv jezika" is also in the row. "Redni broj za prikazivanje" belongs to jezik.rbr, yet the row also has "Rbr. labele" for a different ordinal.

Take a row with the mark P, ordinal 1, language en, and in that language the mark L and the name Lectures. Today it reads Oznaka P, Rbr. labele 1, Jezik en, then language name, flag, ordinal and default marker, and only then Oznaka L and Naziv Lectures. Once scrolled to the right, nothing tells the user that this Oznaka is not the first one. With the new lines the row reads Ozn. labele P, Rbr. labele 1, Jezik en, Ozn. na jeziku L, Naziv labele Lectures, and the language details follow. The values are identical; only the headers and their positions differ.

For the wording I follow what the grid already uses. "Rbr. labele" sets the pattern of a short abbreviation plus the owner, so "Ozn. labele" and "Rbr. prikaza jezika" fit beside it. For the second mark I choose "Ozn. na jeziku", because the row is tied to a language through oznJezik and this value stands beside the name in that language. That reading is an inference from the bindings, and someone who knows the data should confirm the term.

Renaming alone would remove the duplicate, but the mark and name would still be separated from the language code by four columns, one of them of size 30. Since oznJezik says which language the text is in, the text should come right after it. I considered moving the whole language group to the end instead, but then the code would come after the text it qualifies. Dropping one of the two marks is no option either, because they are bound to different columns and may differ, as in the example.

The bindings and the F. keys stay untouched, so anything that looks a field up by key keeps working. NazLabVrNastVUListaFrame constructs the form with only itself as argument, and that call is unaffected. Column order probably follows the order of the addFormField calls, which is why moving the calls is enough. What still has to be checked is whether anything addresses these columns by position, or stores a user's column layout by index, since positions from the fifth onward change.

The new headers are longer than the data sizes of 2 and 4 next to them. I leave those sizes alone, because "Rbr. labele" already sits over a field of size 1, so a header longer than its field is nothing new here. The class comment must change as well: it claims the same labels as the free form, which stops being true. The remark about the shared label goes away together with the sharing, and a short note explains why the text columns precede the language details.

A test should build the form and pin down that all ten headers are distinct, that the keys are the same ten as before, and that F.oznLabVrNastVUML and F.nazLabVrNastVu come immediately after F.oznJezik. It should also check with a row whose two marks differ, such as P and L, that each value appears under its own header, since swapping the two bindings is the easiest mistake to make here.

@@ -1,8 +1,12 @@
 /*
- * Lists NazLabVrNastVUWrapper rows in a grid with the same ten fields, keys and labels as
- * NazLabVrNastVUForm, but without layout breaks. The constructor calls setDefaultWrapper before
- * setDefaultFormFields, since the bindings read the nazLabVrNastVU field that setDefaultWrapper
- * assigns, and calls addToForm last.
+ * Lists NazLabVrNastVUWrapper rows in a grid with the same ten fields and keys as
+ * NazLabVrNastVUForm, but without layout breaks. A grid header has to be clear on its own, so
+ * the labels of both marks, of the name and of the language ordinal say what they belong to,
+ * unlike in the free form. The text in a language follows the language code directly, and the
+ * remaining language columns come last.
+ *
+ * The constructor calls setDefaultWrapper before setDefaultFormFields, since the bindings read
+ * the nazLabVrNastVU field that setDefaultWrapper assigns, and calls addToForm last.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -39,7 +43,8 @@
         FormField sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 4, this);
         addFormField(sifVUFF, nazLabVrNastVU.sifVU);
 
-        FormField oznLabVrNastVUFF = new TextFormField("F.oznLabVrNastVU", "Oznaka", "", 2, this);
+        // The mark that identifies the label, not to be confused with oznLabVrNastVUML below.
+        FormField oznLabVrNastVUFF = new TextFormField("F.oznLabVrNastVU", "Ozn. labele", "", 2, this);
         addFormField(oznLabVrNastVUFF, nazLabVrNastVU.oznLabVrNastVU);
 
         FormField labVrNastVURbrLabVrNastVUFF = new TextFormField("F.labVrNastVURbrLabVrNastVU", "Rbr. labele", "", 1, this);
@@ -48,6 +53,15 @@
         FormField oznJezikFF = new TextFormField("F.oznJezik", "Jezik", "", 2, this);
         addFormField(oznJezikFF, nazLabVrNastVU.oznJezik);
 
+        // The mark and the name in the language given by oznJezik. They stand right after the
+        // language code, before the wide language columns, so that they are read together.
+        FormField oznLabVrNastVUMLFF = new TextFormField("F.oznLabVrNastVUML", "Ozn. na jeziku", "", 4, this);
+        addFormField(oznLabVrNastVUMLFF, nazLabVrNastVU.oznLabVrNastVUML);
+
+        FormField nazLabVrNastVuFF = new TextFormField("F.nazLabVrNastVu", "Naziv labele", "", 30, this);
+        addFormField(nazLabVrNastVuFF, nazLabVrNastVU.nazLabVrNastVu);
+
+        // From here on the columns describe the language itself.
         FormField jezikNazJezikFF = new TextFormField("F.jezikNazJezik", "Naziv jezika", "", 30, this);
         addFormField(jezikNazJezikFF, nazLabVrNastVU.jezik.nazJezik);
         // The flag column reuses the image field with the same arguments as the free form, so a
@@ -55,18 +69,11 @@
         FormField jezikZastavaFF = new ImageFormField("F.jezikZastava", "Zastava", "", 6, 20, 7, 2, 6, 1, 6, 30, this);
         addFormField(jezikZastavaFF, nazLabVrNastVU.jezik.zastava);
 
-        FormField jezikRbrFF = new TextFormField("F.jezikRbr", "Redni broj za prikazivanje", "", 2, this);
+        // The ordinal of the language, as opposed to Rbr. labele.
+        FormField jezikRbrFF = new TextFormField("F.jezikRbr", "Rbr. prikaza jezika", "", 2, this);
         addFormField(jezikRbrFF, nazLabVrNastVU.jezik.rbr);
 
         FormField jezikDefJezikFF = new TextFormField("F.jezikDefJezik", "Pretpostavljeni jezik", "", 2, this);
         addFormField(jezikDefJezikFF, nazLabVrNastVU.jezik.defJezik);
-
-        // Shares the label Oznaka with oznLabVrNastVU but binds the distinct column
-        // oznLabVrNastVUML.
-        FormField oznLabVrNastVUMLFF = new TextFormField("F.oznLabVrNastVUML", "Oznaka", "", 4, this);
-        addFormField(oznLabVrNastVUMLFF, nazLabVrNastVU.oznLabVrNastVUML);
-
-        FormField nazLabVrNastVuFF = new TextFormField("F.nazLabVrNastVu", "Naziv", "", 30, this);
-        addFormField(nazLabVrNastVuFF, nazLabVrNastVU.nazLabVrNastVu);
     }
 }
